Clearing the cache from the settings screen gives no feedback. Every delete result in the cleaning code is ignored, so when files cannot be removed the user is told nothing. A leftover file under 1 KB is even reported as "0K" by the size display. A folder that cannot be listed is skipped silently.

Clearing should report how many bytes it actually freed, how many bytes stayed behind, and how many entries could not be removed. The screen can then say "freed 12.50M" or warn that part of the cache remains. Existing callers that ignore the outcome must keep working unchanged.

Today clearAllCache is a void method. It clears the image loader's memory cache when the loader is initialised. It then walks the folders from cacheDirs, and for every child of every folder it calls delete. delete recurses into folders first, because a folder only goes once it is empty, and then calls file.delete(). The boolean that file.delete() returns is dropped on the floor. A folder whose listFiles gives null is skipped, as its comment says. So the method has no way to tell anyone whether it did its job.

The only way a caller can learn anything afterwards is to call getTotalCacheSize again. The settings screen already puts that string into a text view. That measure is too coarse for this purpose. formatSize turns anything under 1024 bytes into "0K", so a file that refused to go can still read as empty. The measure also does not say how much was freed. And for an unreadable folder, sizeOf counts 0 because listFiles is null, so that leftover is invisible as well. The information exists only at the moment of deletion, inside delete, and that is where it has to be collected.

Take an example. The internal cache holds a.jpg of 364,759 bytes and a folder tmp holding b.dat of 1,000 bytes that cannot be deleted. Under the present lines, clearAllCache removes a.jpg, fails silently on b.dat and then on tmp, and returns nothing. A following getTotalCacheSize gives 1,000 / 1024, which is under 1 and shows "0K". The user believes the cache is empty, although a file remains.

The plan is for clearAllCache to return a small result object, CleanResult. It is a public static nested class holding three counters: freed bytes, remaining bytes and the number of entries that stayed. It also offers getFreedSize, which formats the freed bytes with the same formatSize that getTotalCacheSize uses, so "freed 356.21K" reads consistently next to the existing display. isComplete answers the common question of whether everything went. The constructor is private and the fields are private. The outer class fills them directly, which Java allows for a nested class, so callers only read.

I considered simpler shapes that the code itself suggests. Returning a boolean from clearAllCache would say whether anything failed, but not what was freed. The screen would still need a second walk to show a number, and that walk inherits the 0K blind spot. Returning only a long of freed bytes loses the failure signal entirely. Re-measuring before and after and subtracting would need two full walks through sizeOf. It would also mix in files the image loader writes in the meantime, and it still could not name failures. One object filled during the single existing walk answers all of this at no extra cost.

Changing the return type from void to CleanResult is compatible at source level. The settings screen almost certainly calls clearAllCache as a plain statement, and a statement call compiles against any return type. That still has to be checked at the call site, but nothing else in the program should need to change. getTotalCacheSize, its thrown Exception and its text stay exactly as they are.

delete becomes delete(File, CleanResult) and returns whether the entry is gone. The length has to be read before file.delete(), because afterwards length() gives 0. It is taken only when isFile() is true, because a folder's own length is meaningless here; its children carry the bytes. When file.delete() succeeds, the length is added to the freed bytes. When it fails, the entry is counted as remaining.

Counting failures needs care so that the number means something. If b.dat cannot be deleted, tmp cannot be deleted either, because it is not empty. Counting both would report two problems where there is one. So delete tracks whether all of a folder's children went. A failed entry is counted only when everything below it did go. For a file that is always true. For a folder it means the folder itself is the obstacle: it could not be listed, or it refused to go while empty. The failed count is therefore the number of deepest entries that stayed.

A folder whose listFiles gives null inside delete ends up with all children "gone", since none were visited. Its delete then fails unless it happened to be empty, so it counts as one failure and adds 0 remaining bytes, because its contents are unknown. The top-level loop in clearAllCache treats an unreadable cache folder the same way: it counts one failure and moves on. The old comment there says such a folder is skipped, which stays true, and I extend it to say that the folder is now counted. The getRemainingBytes documentation states plainly that unlistable folders add nothing, so no one reads the byte count as exact.

There is one race worth handling. The image loader can trim its own disk cache on another thread, and a file listed a moment ago may be gone by the time delete runs. file.delete() then returns false. Reporting that as a failure would be wrong, so after a failed delete I check exists(). If the entry is gone, it counts as gone and not as a failure. Its bytes are not added to the freed total, because this call did not free them. The memory cache cleared at the start is not a folder and has no size here. Its comment already says it is never part of the reported size, and CleanResult keeps that rule: freed bytes cover files only.

With the new lines, the example gives a result with 364,759 freed bytes, so getFreedSize is "356.21K". It has 1,000 remaining bytes and a failed count of 1, since b.dat counts and tmp does not because its child stayed. isComplete is false. If the same cache holds only a.jpg, the result has 364,759 freed bytes, 0 remaining, 0 failed, and isComplete is true. A 13,107,200-byte cache that clears fully reports "12.50M", matching what getTotalCacheSize showed before the clear. The file's header comment and the class Javadoc describe clearAllCache, so both are updated to mention the returned result.

A test should build temporary folders and pin the counting rules down. A fully deletable tree gives the exact sum of file lengths and a failed count of 0. A file inside a folder made non-writable stays, and gives a failed count of exactly 1 with its length as the remaining bytes. A folder made unreadable counts once with 0 remaining bytes. An empty cache folder gives an all-zero, complete result. A test should also check that a file deleted between listing and deletion is not reported as a failure, and that getFreedSize formats through the same thresholds as getTotalCacheSize, including "0K" for under 1024 bytes.

@@ -3,7 +3,8 @@
  * storage is mounted, and the image loader's disk cache once the loader is initialised. cacheDirs
  * gathers these through addDir, which drops nested duplicates so no file is counted or walked
  * twice. getTotalCacheSize sums them with sizeOf and formats the result. clearAllCache also drops
- * the loader's memory cache, then deletes each folder's contents recursively.
+ * the loader's memory cache, then deletes each folder's contents recursively and returns a
+ * CleanResult with the bytes it freed and the entries it could not remove.
  */
 package com.branetra.returntolife.wight;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's cache (设置 → 清除缓存): the internal and external cache folders and the image
- * loader's disk cache.
+ * loader's disk cache. Clearing reports what it freed, so the settings screen can tell the user
+ * when part of the cache stays behind.
  */
 public class DataCleanManager {
 
@@ -33,8 +35,12 @@
         return formatSize(size);
     }
 
-    /** Deletes everything in the cache folders (the folders themselves stay). */
-    public static void clearAllCache(Context context) {
+    /**
+     * Deletes everything in the cache folders (the folders themselves stay) and reports how much
+     * was freed and what could not be removed. Callers that ignore the result behave as before.
+     */
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (imageLoader.isInited()) {
             // The memory cache is not a folder, so it is cleared here and is never part of the
@@ -43,13 +49,17 @@
         }
         for (File dir : cacheDirs(context)) {
             File[] children = dir.listFiles();
-            // listFiles gives null on an I/O error; such a folder is skipped.
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
-            }
-        }
+            // listFiles gives null on an I/O error; such a folder is skipped but counted as one
+            // entry that could not be removed, since its contents stay.
+            if (children == null) {
+                result.failedCount++;
+                continue;
+            }
+            for (File child : children) {
+                delete(child, result);
+            }
+        }
+        return result;
     }
 
     private static List<File> cacheDirs(Context context) {
@@ -103,17 +113,39 @@
         return size;
     }
 
-    private static void delete(File file) {
+    /** Deletes file and everything below it, adding to result; true when the entry is gone. */
+    private static boolean delete(File file, CleanResult result) {
         // Children go first because a folder only deletes once it is empty.
+        boolean childrenGone = true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    if (!delete(child, result)) {
+                        childrenGone = false;
+                    }
                 }
             }
         }
-        file.delete();
+        // The length is read first because a deleted file reports 0; a folder's bytes are its
+        // children's.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        if (!file.exists()) {
+            // Removed by someone else (e.g. the loader trimming its disk cache) between the
+            // listing and now; it is gone, but these bytes were not freed by this call.
+            return true;
+        }
+        // Only the deepest entry that stays is counted, so a folder kept by a stuck child adds
+        // nothing more.
+        if (childrenGone) {
+            result.failedCount++;
+            result.remainingBytes += length;
+        }
+        return false;
     }
 
     private static String formatSize(long bytes) {
@@ -132,4 +164,42 @@
         }
         return String.format(Locale.US, "%.2fG", mb / 1024);
     }
+
+    /** What clearAllCache managed to do. The memory cache is not part of these numbers. */
+    public static final class CleanResult {
+        private long freedBytes;
+        private long remainingBytes;
+        private int failedCount;
+
+        private CleanResult() {
+        }
+
+        /** Bytes of the files that were deleted. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** The freed bytes in the same format as getTotalCacheSize, e.g. "356.21K". */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * Bytes of the files that could not be deleted. Folders that could not be listed add
+         * nothing, because their contents are unknown.
+         */
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        /** Files and folders that stayed behind (a folder only when nothing inside it stayed). */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** True when every entry in the cache folders was removed. */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
